In the room contribution ranking, contributors with exactly the same total get different rank numbers, colors and place icons, purely because of their order in the list. That looks arbitrary and unfair, most of all around the top three. Tied contributors in neighbouring rows should share the better place in number, color and icon, and the next lower total should keep its usual number, as in 1, 2, 2, 4.

In convert, the rank text, the rank color, the visibility of iv_headwear and its icon all come from helper.adapterPosition. The total is only passed to StringUtils.transformToK for display and has no influence on the place. Two neighbouring rows with the same totalNum therefore always get consecutive ranks, and which of them gets the better one depends only on the order of the list.

Take totals of 500, 300, 300 and 100. Today these rows show 1, 2, 3 and 4, and the two contributors with 300 get different icons. With shared places they show 1, 2, 2 and 4, and the row at position 2 takes the color and icon of position 1. With 500, 400, 300 and 300, the last row is at position 3, so today its headwear is gone. It should resolve to position 2, show "3" and get the same icon as the row above it. This means that more than three rows can carry an icon, which is the right result for a tie at third place.

I resolve the place once per bind, by stepping back from the row while the entry before it in data has the same totalNum. All the rank outputs then use that one resolved position, so the number, color and icon cannot disagree. Returning the position of the first tied row also leaves the natural gap after a tie, because a row with a different total simply keeps its own position. I compare totalNum itself and not the text from transformToK, since a compact format probably renders some different totals identically, and those contributors are not tied. Storing a rank on each RankItemInfo would also work, but it would put a display rule into the model and would have to be refreshed whenever the list changes.

The comparison only looks backwards, so entries appended to the end do not change the place of rows that are already bound. At position 0 the loop does not run, so the first row is always first. Only neighbouring entries are compared, which relies on the list arriving sorted by total. That is probably so for a ranking, but it should be checked. The present code uses adapterPosition directly as the rank, so the list probably has no header view. I keep that assumption, because a header would already shift the numbers today. The comments that tie the rank and the headwear to the adapter position have to change as well, since they would no longer be true.

A test should pin down the two lists above, including the gap after a tie and the icon on the fourth row. It should also cover a list without ties, which must still show 1, 2, 3, 4 with icons on the first three rows only. A further useful case is a list in which every total is equal: each row should then show "1" with the first-place icon.

@@ -2,7 +2,7 @@
  * Binds RankItemInfo entries into ranking rows. Each row shows a 1-based rank number and its
  * color, the nick, a compact total, a first-to-third place icon, a gender icon, a live indicator,
  * a round avatar and an optional medal. The row's adapter position drives both the rank text and
- * the rank styling.
+ * the rank styling, except that neighbouring rows with equal totals share the best place among them.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
@@ -23,8 +23,22 @@
 class RoomContributeRankListAdapter : BaseQuickAdapter<RankItemInfo, BaseViewHolder>(R.layout.layout_room_contribute_list_item) {
 
     /**
-     * This takes the 0-based adapter position. Any position past 2 gives 0, which leaves the icon
-     * view without an image.
+     * Returns the 0-based place of the row at the given adapter position. Neighbouring rows with the
+     * same total share the place of the first of them, and the row after a tie keeps its own
+     * position, so totals of 500, 300, 300 and 100 give 0, 1, 1 and 3. The raw totals are compared,
+     * because different totals may look the same once they are shortened for display.
+     */
+    private fun getRankPosition(position: Int, item: RankItemInfo): Int {
+        var rankPosition = position
+        while (rankPosition > 0 && data[rankPosition - 1].totalNum == item.totalNum) {
+            rankPosition--
+        }
+        return rankPosition
+    }
+
+    /**
+     * This takes the 0-based place from getRankPosition. Any place past 2 gives 0, which leaves the
+     * icon view without an image.
      */
     private fun getRankIconResId(position: Int): Int {
            return when (position){
@@ -60,14 +74,16 @@
 
     override fun convert(helper: BaseViewHolder, item: RankItemInfo?) {
         item?.apply {
-            // The headwear view is visible only for positions 0 to 2 and gone for all others. The
-            // total is formatted through StringUtils.transformToK.
-            helper.setText(R.id.tv_rank, (helper.adapterPosition+1).toString())
-                .setTextColor(R.id.tv_rank, getRankColor(helper.adapterPosition + 1))
+            val rankPosition = getRankPosition(helper.adapterPosition, this)
+            // The headwear view is visible only for places 0 to 2 and gone for all others, so a tie
+            // can show it on more than three rows. The total is formatted through
+            // StringUtils.transformToK.
+            helper.setText(R.id.tv_rank, (rankPosition + 1).toString())
+                .setTextColor(R.id.tv_rank, getRankColor(rankPosition + 1))
                 .setText(R.id.tv_nick,nick)
                 .setText(R.id.tv_number,StringUtils.transformToK(totalNum))
-                .setGone(R.id.iv_headwear,helper.adapterPosition in 0..2)
-                .setImageResource(R.id.iv_headwear,getRankIconResId(helper.adapterPosition))
+                .setGone(R.id.iv_headwear,rankPosition in 0..2)
+                .setImageResource(R.id.iv_headwear,getRankIconResId(rankPosition))
                 .setImageResource(R.id.iv_gender,getGenderIcon(gender))
             // The live indicator is set up from the room-open flag, on every bind.
             helper.getView<DynamicView>(R.id.dv_onLive).setupDynamicView(isRoomOpenFlag)
